Creating, closing or joining a savings goal, dismissing its funding and uploading its image all stay tied to the connectivity and token streams. A later emission can therefore send the same operation to the server again, even after it has succeeded, and an extra create may leave the user with a second goal. Callers should be able to ask, per call, for such an operation to be sent at most once per subscription, with the result stream finishing once the response is in. Callers that do not ask for this must compile and behave as today.

The header comment states the root of the problem itself: the chains use `switchMap`, so a new connectivity or token emission unsubscribes from the request still running and issues a fresh one. That suits a list that should refresh when the network returns. It suits an operation that changes something on the server much less, because there a fresh request is a second operation and not a second look at the same data.

`createSavingsGoal` shows this most clearly. It subscribes to `observeConnectivity()`, switches to the token stream, and switches again to `saveGoalRequest`. Nothing in that chain ends after a response, so the stream stays subscribed for as long as its sources and its subscriber do. `closeSavingsGoal`, `dismissFunding` and `acceptInvite` have the same shape. `uploadGoalImage` pairs the two streams with `zipWith`, so it needs a new emission from each of them before it uploads again, but it can repeat as well.

Take a create call where connectivity emits `true`, `false`, `true`, and each subscription to the token stream emits one token, T1, at once. Under the present lines every connectivity emission leads to another T1 and another `saveGoalRequest`, so the goal is sent three times. If the first request has already succeeded, the other two are still sent, and whether the server recognises them as duplicates is something I cannot assume. With the option on, the first T1 passes, the sources are dropped, and the goal is sent once.

The repeat does not need a connectivity change either. If connectivity emits `true` once and the token stream emits T1 and later T2, for example after a token refresh, the present chain sends the goal with T1 and again with T2. If the T1 request is still running at that moment, `switchMap` unsubscribes from it, but that does not prove the server ignored it. With the option on, T2 is never seen by the chain, and the T1 request runs to its end.

That second example decides where the limit has to go. The obvious choice is to take one item at the end of the chain, after the mapping, and callers could even do that themselves with `take(1)`. It would prevent repeats after a response, but not the replacement of a request that is still in flight, which is the riskier case because nobody knows whether the server has processed it. So the limit belongs between the token and the service call. From there, `take(1)` lets one token through and disposes the connectivity and token subscriptions, and the `switchMap` around the request has nothing left to switch to.

One limit after the token `switchMap` is enough, so I do not need another directly on the connectivity stream. If connectivity emits again before any token has arrived, the chain merely resubscribes to the token stream, and no request has been sent at that point. For the upload, the matching position is directly after `zipWith`, where the item is a finished pair of body and token. With bodies B1 and B2 and tokens A and B, the present lines upload B1 with A and then B2 with B, while the limited chain uploads B1 with A only.

I make this an opt-in parameter, `singleRequest`, with `false` as its default. Switching the behaviour for everyone would be simpler, but it would change what current callers get: today their streams remain open and may deliver another goal later, and some screen may depend on that. Callers such as `SavingsGoalUpdateWithImage`, which calls `createSavingsGoal(savingsGoal)`, and `SavingsGoalByInviteCode`, which calls `acceptInvite(inviteCode, null)`, therefore keep their calls and their results. Each of them can move to the option when its owner has looked at what it expects.

A constructor setting would be the wrong grain. The same repository instance probably serves reads as well as writes, and the decision belongs to the individual operation. It would also touch every place that builds the repository with four arguments. Replacing `switchMap` with `concatMap` does not help either, because it would queue the repeats instead of dropping them.

The five methods share one small private extension, `stopAfterFirstIf`, which returns `take(1)` or the receiver itself. When the flag is `false`, no operator is inserted at all, so the default chain is the same sequence of operators as today. The alternative is an `if` in each method with two complete chains, and those would drift apart. The extension also gives me one place to explain why it must stand before the service call, which is easy to get wrong when someone adds a sixth operation.

The known calls to these methods come from Kotlin, where a default argument is sufficient at source level. I still add `@JvmOverloads`, so that the shorter signature continues to exist for any Java caller or test. The new parameter goes last everywhere, which keeps positional arguments valid. `acceptInvite` has an inferred return type today, and I leave that as it is.

Completion is the one other thing a caller notices after opting in. Once `take(1)` has completed the outer stream, the request `switchMap` completes as soon as the service stream does, which for a single HTTP response is probably right after the item. For closing a goal, the placeholder item still has to reach `markGoalDeleted`; the limit sits before the delete request, so it does not interfere with that. The branch for a goal that is already `DELETED` returns its `QCanceledException` before the chain is built, so the flag has no influence there.

Being offline needs a clear answer too. The token helpers probably do not look at the connectivity flag, so a first emission of `false` leads to a request that most likely fails. With `singleRequest` that failure goes to the subscriber through `handleErrors()`, and a later `true` triggers nothing. I considered waiting for the first `true`, but then a call made offline would hang silently instead of reporting an error, and it would behave differently from the default path. Reporting the failure and letting the user decide to try again is the safer contract for an operation that must not run twice.

`handleErrors()` comes after the limit, so errors pass through it in the same place as now. It is inherited, and I still have to check that it only maps errors. If it resubscribes after some failures, each new subscription starts its own count, which is why the comments promise one request per subscription and not one per call. The header comment also needs a sentence on the option, since otherwise its general statement about fresh requests would no longer hold for every call.

Tests should drive connectivity and tokens from subjects and count service calls. With the flag on, connectivity emitting `true`, `false`, `true` must give one `saveSavingsGoal` call, one goal and a completed stream. A second token that arrives while the request is pending must neither cancel it nor start another, since a limit in the wrong position fails exactly there. With the flag left out, the same emissions must still give repeated calls, which pins the default. For the upload, two bodies and two tokens should give one upload that carries the first token, and closing a `DELETED` goal should fail the same way for both values of the flag.

@@ -6,6 +6,11 @@
  * finally the inherited handleErrors and applySchedulers transformers. These chains use switchMap,
  * so a new connectivity or token emission unsubscribes from the request still running and issues a
  * fresh one. The image upload differs by pairing connectivity and token emissions with zip.
+ *
+ * The methods that change something on the server (create, close, dismiss funding, image upload and
+ * invite acceptance) take a singleRequest option. When it is set, the chain stops listening to
+ * connectivity and token emissions before the service call starts to matter twice: one request is
+ * sent per subscription, it is never replaced by a fresh one, and the stream ends with it.
  */
 package app.repository
 
@@ -58,10 +63,19 @@
     /**
      * Sends the goal converted by NewSavingsGoalRequest.fromSavingsGoal and emits the savingsGoal
      * from the response, not the goal passed in.
-     */
-    fun createSavingsGoal(savingsGoal: SavingsGoal): Observable<SavingsGoal> =
+     *
+     * By default the goal is sent again on every later connectivity or token emission. With
+     * singleRequest it is sent at most once per subscription, so a reconnect or a token refresh
+     * can't create a second goal.
+     */
+    @JvmOverloads
+    fun createSavingsGoal(
+        savingsGoal: SavingsGoal,
+        singleRequest: Boolean = false
+    ): Observable<SavingsGoal> =
         connectivityManager.observeConnectivity()
             .switchMap { tokenForSaveGoal(it) }
+            .stopAfterFirstIf(singleRequest)
             .switchMap { saveGoalRequest(savingsGoal, it) }
             .map { extractSavingsGoal(it) }
             .compose(handleErrors())
@@ -78,7 +92,26 @@
 
     private fun extractSavingsGoal(it: SavingsGoalResponse) = it.savingsGoal
 
-    fun closeSavingsGoal(savingsGoal: SavingsGoal): Observable<SavingsGoal> =
+    /**
+     * With singleRequest set, passes on the first item and then completes, which also unsubscribes
+     * from the streams above it. Otherwise returns the stream unchanged.
+     *
+     * This has to stand before the switchMap that calls the service. Placed after it, a second
+     * emission could still replace a request in flight that the server may already have processed.
+     */
+    private fun <T> Observable<T>.stopAfterFirstIf(singleRequest: Boolean): Observable<T> =
+        if (singleRequest) take(1) else this
+
+    /**
+     * Deletes the goal on the server and emits it with status DELETED. With singleRequest the
+     * delete call is sent at most once per subscription; a goal that is already closed is rejected
+     * either way.
+     */
+    @JvmOverloads
+    fun closeSavingsGoal(
+        savingsGoal: SavingsGoal,
+        singleRequest: Boolean = false
+    ): Observable<SavingsGoal> =
         if (savingsGoal.status == SavingsGoal.Status.DELETED) {
             // A goal already in DELETED status is rejected at once with QCanceledException, so no
             // connectivity, token or network work happens.
@@ -86,6 +119,7 @@
         } else {
             connectivityManager.observeConnectivity()
                 .switchMap { tokenForCloseGoal(it) }
+                .stopAfterFirstIf(singleRequest)
                 .switchMap { deleteGoalRequest(savingsGoal, it) }
                 .map { markGoalDeleted(savingsGoal, it) }
                 .compose(handleErrors())
@@ -111,11 +145,16 @@
 
     /**
      * Sends only the goal id value and emits whatever the dismiss-funding call emits, with no
-     * unwrapping step.
-     */
-    fun dismissFunding(goalId: GoalId.SavingsGoalId): Observable<SavingsGoal> =
+     * unwrapping step. With singleRequest the call is sent at most once per subscription.
+     */
+    @JvmOverloads
+    fun dismissFunding(
+        goalId: GoalId.SavingsGoalId,
+        singleRequest: Boolean = false
+    ): Observable<SavingsGoal> =
         connectivityManager.observeConnectivity()
             .switchMap { tokenForDismissFunding(it) }
+            .stopAfterFirstIf(singleRequest)
             .switchMap { dismissFundingRequest(goalId, it) }
             .compose(handleErrors())
             .compose(applySchedulers())
@@ -130,14 +169,23 @@
      * nth body is paired with the nth token. For example, the first connectivity event waits for
      * the first token, and a second connectivity event is not sent until a second token arrives.
      * Each pair then drives the upload, and the response's goalImage is emitted.
-     */
-    fun uploadGoalImage(file: File, backgroundColor: String?): Observable<GoalImage> =
+     *
+     * With singleRequest only the first pair is used, so the image is uploaded at most once per
+     * subscription.
+     */
+    @JvmOverloads
+    fun uploadGoalImage(
+        file: File,
+        backgroundColor: String?,
+        singleRequest: Boolean = false
+    ): Observable<GoalImage> =
         connectivityManager.observeConnectivity()
             .map { file.buildBody(it) }
             .zipWith(
                 tokenManager.observeToken(),
                 BiFunction<RequestBody, Token, Pair<RequestBody, Token>> { body, token -> Pair(body, token) }
             )
+            .stopAfterFirstIf(singleRequest)
             .switchMap { uploadImageRequest(backgroundColor, it) }
             .map { extractGoalImage(it) }
             .compose(handleErrors())
@@ -170,10 +218,19 @@
     /**
      * The member code may be null and is passed into MemberCodeRequest as is; the joined goal is
      * taken from the response.
-     */
-    fun acceptInvite(inviteCode: String, memberCode: String?) =
+     *
+     * With singleRequest the invite is accepted at most once per subscription, so a later
+     * connectivity or token emission doesn't send a code that has already been used.
+     */
+    @JvmOverloads
+    fun acceptInvite(
+        inviteCode: String,
+        memberCode: String?,
+        singleRequest: Boolean = false
+    ) =
         connectivityManager.observeConnectivity()
             .switchMap { tokenForInviteAccept(it) }
+            .stopAfterFirstIf(singleRequest)
             .switchMap { acceptInviteRequest(inviteCode, memberCode, it) }
             .map { extractJoinedGoal(it) }
             .compose(handleErrors())
